Simplify how the bag screen turns the returned items into tab pages. Today the same steps are written out several times: the three goods types that share the special tab are each looked up and appended by hand, the page fragment is routed in two places with the same path and argument keys, and the per-type loop ends with a check on those three types that never has any effect. Grouping items by type is also more roundabout than it needs to be. Each rule should be stated once, so a later change cannot reach only some of the copies. Tabs, their order, their contents and what each page receives must stay exactly as they are.

The bag screen works in two steps: it groups the items by goodsType into bagGiftsByType, then turns those groups into titles and fragments. Both steps give the right result today, but both say the same thing more than once. What I want is a smaller amount of code with identical behaviour, so every choice below is measured against whether a tab, a page or an argument could change.

The grouping is the mildest case. When a list for the type exists, the item is added to it; when none exists, a list is made and the item is added to that. Then put runs in both situations, although for an existing list it only stores the same reference again. The comment above it has to explain that redundancy. If I create and store the list only when the lookup gives null, and add the item once afterwards, the explanation is no longer needed and the add stands in one place.

Take three items a, b and c with types gift, gift and honor. Under the present lines a creates the gift list and stores it, b is added and the gift list is stored a second time, and c creates the honor list, giving {gift=[a, b], honor=[c]}. Under the new lines put runs twice instead of three times, and the map is the same. Storing an existing key again does not move it in a HashMap, so dropping that call cannot alter the iteration order, which matters because the later tabs follow that order.

The shared tab is the next repetition. Three blocks differ only in the type string, and each does its lookup twice, once for the null test and once for addAll. The type names are really a list, so I make them one: a constant array holding fixedPrice, cashcoupon and honor, walked by a short loop. The order of that array is significant, because it decides the order of items on the page, so I keep the present sequence and say so in its comment.

For example, with {cashcoupon=[x], gift=[a], honor=[c]}, the present blocks skip fixedPrice, append x, then append c, so fixedPriceList is [x, c]. The loop visits the same three names in the same order, skips the missing one on null and also ends with [x, c]. The title 特殊物品 is then added and its page gets goodsType fixedPrice, even though no fixedPrice item is present. That may look odd, but it is how the page is told what it shows now, so it stays.

The check near the end of the per-type loop deserves more care, since removing a condition is where a refactor can go wrong. It skips fixedPrice, cashcoupon and honor after the switch. None of the three has a case of its own, so each has already left through the default branch and its continue. The check is therefore never true. It would not even be a useful safety net: if someone gave one of those types a case, its title would be added before the check skipped the fragment, and titles and pages would drift apart by one. I remove it and let the comment in the default branch say that the shared types end there too. With the check gone, I also drop the TextUtils import, whose only use is that condition.

The routing call is the last duplicate. Both places build /fragment/MyBagFragment with the bagGiftInfos list and the goodsType string and cast the result to Fragment. A renamed key in one of them would still compile and would probably leave one kind of page without its items. A small private method taking the type and the list covers both, and each call site becomes a single add to fmgs.

I considered going further and having that method add the title as well, so a title and its fragment could never be separated. That would mean rewriting every case of the switch, and the pairing is already kept by the default branch. I also thought of replacing the switch with a map from type to title, but that moves the titles without removing any repetition. Neither seems worth the extra churn here. For the grouping, computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which would have to be checked, while a plain null test works everywhere.

Nothing outside this class should need to follow. BagTest has a helper that takes a NewMineBagActivity and returns a MyBagFragment, so the pages must remain that fragment type in their present order, and they do. The field and method names already in the class are untouched, and the new method and constant are private.

A test should pin down the parts that a careless version could shift. A bag with cashcoupon, gift and honor items should give exactly two tabs, 特殊物品 first, with the cashcoupon items ahead of the honor ones and goodsType fixedPrice on that page. The gift page should carry goodsType gift and its items in arrival order, including when two of them share the type. A type with no title should add neither a tab nor a page, and a bag without any of the three shared types should have no special tab at all.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -86,16 +85,13 @@
                             if (bagGiftInfo.goodsInfo != null) {
                                 GiftInfo goodsInfo = bagGiftInfo.goodsInfo;
                                 ArrayList<BagGiftInfo> bagGiftInfos2 = bagGiftsByType.get(goodsInfo.goodsType);
-                                if (bagGiftInfos2 != null) {
-                                    bagGiftInfos2.add(bagGiftInfo);
-                                } else {
+                                // The first item of a type creates its list. Example: types gift,
+                                // gift, honor give {gift=[a, b], honor=[c]}.
+                                if (bagGiftInfos2 == null) {
                                     bagGiftInfos2 = new ArrayList<>();
-                                    bagGiftInfos2.add(bagGiftInfo);
+                                    bagGiftsByType.put(goodsInfo.goodsType, bagGiftInfos2);
                                 }
-                                // Needed for a freshly created list; for an existing one it stores
-                                // the same list again. Example: types gift, gift, honor give
-                                // {gift=[a, b], honor=[c]}.
-                                bagGiftsByType.put(goodsInfo.goodsType, bagGiftInfos2);
+                                bagGiftInfos2.add(bagGiftInfo);
                             }
                         }
 
@@ -121,6 +117,11 @@
         getBinding().titleBar.back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Goods types that share the special tab; their items appear on its page in this order.
+     */
+    private static final String[] COMBINED_TYPES = {"fixedPrice", "cashcoupon", "honor"};
+
     private List<String> tabTitles;
 
     /**
@@ -134,23 +135,16 @@
         // Gathers the fixedPrice, cashcoupon and honor items into one list, so these three types
         // share a single page passed goodsType fixedPrice.
         ArrayList<BagGiftInfo> fixedPriceList = new ArrayList<>();
-        if (bagGiftsByType.get("fixedPrice") != null) {
-            fixedPriceList.addAll(bagGiftsByType.get("fixedPrice"));
+        for (String type : COMBINED_TYPES) {
+            ArrayList<BagGiftInfo> bagGiftInfos = bagGiftsByType.get(type);
+            if (bagGiftInfos != null) {
+                fixedPriceList.addAll(bagGiftInfos);
+            }
         }
-        if (bagGiftsByType.get("cashcoupon") != null) {
-            fixedPriceList.addAll(bagGiftsByType.get("cashcoupon"));
-        }
-        if (bagGiftsByType.get("honor") != null) {
-            fixedPriceList.addAll(bagGiftsByType.get("honor"));
-        }
-        // Added before the loop, so when this combined tab exists it is page 0.
+        // Added before the per-type loop, so when this combined tab exists it is page 0.
         if (fixedPriceList.size() > 0) {
             tabTitles.add("特殊物品");
-            Fragment bagFragment = (Fragment) ARouter.getInstance().build("/fragment/MyBagFragment")
-                    .withParcelableArrayList("bagGiftInfos", fixedPriceList)
-                    .withString("goodsType", "fixedPrice")
-                    .navigation();
-            fmgs.add(bagFragment);
+            fmgs.add(createBagFragment("fixedPrice", fixedPriceList));
         }
         // Each matched case adds a title and then reaches the fragment below, so title and
         // fragment land at the same index.
@@ -183,21 +177,24 @@
                     break;
                 default:
                     // A type without a title of its own gets no page, so each title stays on its page.
+                    // COMBINED_TYPES have no case above and end here too; their page already exists.
                     continue;
             }
-            if (TextUtils.equals(key, "fixedPrice") || TextUtils.equals(key, "cashcoupon") || TextUtils.equals(key, "honor")) {
-                continue;
-            }
-            ArrayList<BagGiftInfo> bagGiftInfos = bagGiftsByType.get(key);
-            Fragment bagFragment = (Fragment) ARouter.getInstance().build("/fragment/MyBagFragment")
-                    .withParcelableArrayList("bagGiftInfos", bagGiftInfos)
-                    .withString("goodsType", key)
-                    .navigation();
-            fmgs.add(bagFragment);
+            fmgs.add(createBagFragment(key, bagGiftsByType.get(key)));
         }
         // The fragments reach HomeAdapter in the same order as tabTitles.
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fmgs);
         getBinding().viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Routes to a new MyBagFragment and hands it the items of one page and their goodsType.
+     */
+    private Fragment createBagFragment(String goodsType, ArrayList<BagGiftInfo> bagGiftInfos) {
+        return (Fragment) ARouter.getInstance().build("/fragment/MyBagFragment")
+                .withParcelableArrayList("bagGiftInfos", bagGiftInfos)
+                .withString("goodsType", goodsType)
+                .navigation();
     }
 
     /**
